The push receiver decodes a notification's extras in two places, once on arrival and once on open, with the same parsing and the same fallback written out twice. The two copies can drift apart, so a notification might be routed on arrival yet ignored on open. The arrival callback also buries the order-status to nav-arg mapping inside a coroutine, where it is hard to read, and the open callback nests its launch code deeper than needed. Please remove the repetition and make both callbacks easy to follow. Routing, launching, logging and the handling of bad extras must stay exactly as they are.

Both notification callbacks start from the same question: what payload, if any, do these extras hold? Each answers it with its own copy of a try expression that passes notificationExtras, or an empty string when it is null, to Json.decodeFromString and turns any Exception into null. The copies agree today, but nothing keeps them in agreement. The explanation of why null extras are harmless also sits only beside the arrival copy, so someone reading the open path has to work it out again.

That agreement matters because arrival and open are two stages of one notification. If someone loosens the parser settings or narrows the caught exception in one callback only, the same extras can be routed when they arrive and then do nothing when the user taps them. Neither callback reports a decoding failure as an error, so such a mismatch is easy to miss.

The second problem is the shape of the arrival callback. Inside the launched coroutine it declares a nullable var, delayList, sets it to null, and then runs a when whose four matching branches each assign a list to it, with an empty else. That is a plain lookup from status to names written as mutation, and it takes up most of the callback. The part that acts, a log line and the call to NotifyRouter.route, comes only after all of it.

The third is smaller. The open callback wraps its work in pushPayload?.let and then in pushPayload.targetScreen?.let, although the outer block does nothing except reach the inner one. A safe-call chain expresses the same condition in one step, and the intent construction no longer has to sit two lambdas deep.

I want one private function, decodePayload, that takes the NotificationMessage and returns PushPayload?. Passing the message rather than the string keeps the null-to-empty fallback in the same place as the parsing, which is where it could otherwise be repeated. The caught type stays Exception and the Json instance stays the default one, so what counts as undecodable does not move. The comment about null extras moves along with the code it explains.

The mapping becomes a second private function, navArgNamesFor, whose body is a single when expression. Every branch yields its list directly and the else yields null, so the mutable variable and its initial null both go. I keep the return type as List<String?>?, because simpleName is nullable and because a status without a list has to remain distinguishable from one with an empty list. Returning emptyList() would read more neatly, but it would change what the router receives for those statuses.

A map from status to list is the other obvious form. I prefer the when because eight statuses share the CrOrderProgressArg list, and a map would either repeat that value or need a helper to spread it over its keys. The grouped branches already say this compactly, and keeping them makes it easy to check that every status lands where it did before.

The parameter of navArgNamesFor is OrderStatus?, and the call to OrderStatus.fromValue stays in the coroutine. Accepting a nullable value works whether or not fromValue can return null, and a null falls to else just as it does in the present when. Leaving the lookup where it is also keeps its timing: it still runs on Dispatchers.Main inside the launched block, so if it ever throws, the exception surfaces in the same place as now.

In the arrival callback I keep the let around the launch instead of turning it into an early return. The lambda passes pushPayload on to the router and relies on it being known as non-null there, which the existing safe-call chain already provides. I only give the lambda parameter the name targetScreen, since the expression that uses it then reads as a status lookup on the target screen. The open callback never needs the payload again after reading its screen, so an elvis return fits there and flattens the whole body.

Take extras that are null. At present both callbacks pass an empty string to the decoder, which throws, and pushPayload ends up null; arrival logs "[pushMessage] null" and starts no coroutine, and open builds no intent. With the shared function the same empty string reaches the same decoder and null comes back, so arrival logs the same text and stops, while open returns at the elvis. Malformed JSON follows that same path on both sides.

Now take a decodable payload whose targetScreen resolves to CG_ORDER_START. Today delayList starts as null and is then assigned the simple names of CrOrderProgressArg and CrOrderDetailArg, in that order. Under the new lookup the branch returns those two names in the same order, and they go to the log line and the router unchanged. For CG_ORDER_ACCEPT both forms give a list holding only the CrOrderDetailArg name. For a status that matches no branch, both give null, and NotifyRouter.route is still called with it.

When the target screen is present on open, the intent has to come out identical: the NEW_TASK and CLEAR_TOP flags, from_notification set to true, target_screen holding the screen, and notification_data holding the raw extras. The last of these still reads from the message itself, not from the decoded payload, so the receiving side gets the same JSON text to parse. The flattening alters only indentation and the way the null cases leave the function.

Two comments need attention so they stay true. The remark above the router call refers to statuses that fall to else, and that else no longer sits in the same function, so it should speak of statuses that have no list. The notes on the nullable element type and on CG_ statuses mapping to Cr* classes, with CR_ statuses mapping to Cg* ones, belong above the lookup. That crossing looks like a mistake at first glance, so it should stay explained right where the branches are.

Both helpers stay private, and the callback signatures do not change. Existing tests drive onNotifyMessageArrived and onNotifyMessageOpened with a NotificationMessage built from extras, and those calls keep compiling and behaving as they do. Useful checks are one status from each of the four groups, with the order of the names included, plus a status outside them that still reaches the router with null. Feeding the same null and malformed extras to both callbacks would pin down the agreement this work is about, and a payload without a targetScreen should start no activity.

@@ -136,77 +136,31 @@
 
     }
 
+    // Null extras are decoded as an empty string, which fails to parse; the exception is
+    // caught and gives null, the same as malformed JSON.
+    private fun decodePayload(message: NotificationMessage): PushPayload? = try {
+        Json.decodeFromString<PushPayload>(message.notificationExtras ?: "")
+    } catch (e: Exception) {
+        null
+    }
+
     override fun onNotifyMessageArrived(
         context: Context,
         message: NotificationMessage
     ) {
         Log.e(TAG, "[onNotifyMessageArrived] $message")
-        // Null extras are decoded as an empty string, which fails to parse; the exception is
-        // caught and gives null, the same as malformed JSON.
-        val pushPayload = try {
-
-            Json.decodeFromString<PushPayload>(message.notificationExtras ?: "")
-        } catch (e: Exception) {
-            null
-        }
+        val pushPayload = decodePayload(message)
         Log.e(TAG, "[pushMessage] $pushPayload")
 
         // targetScreen serves as the order-status value, and a null one skips routing entirely.
-        pushPayload?.targetScreen?.let {
+        pushPayload?.targetScreen?.let { targetScreen ->
             // The coroutine is not tied to any lifecycle, so the callback returns at once without
             // waiting for routing.
             CoroutineScope(Dispatchers.Main).launch {
-                // Holds nav-arg class simple names, which are nullable, hence String?. It stays
-                // null for unmatched statuses; e.g. CG_ORDER_START gives [CrOrderProgressArg,
-                // CrOrderDetailArg].
-                var delayList: List<String?>? = null
-                // CG_ statuses map to Cr* arg classes, and CR_ statuses map to Cg* ones.
-                when (OrderStatus.fromValue(it)) {
-                    OrderStatus.CG_ORDER_ACCEPT -> {
-                        delayList = listOf(
-                            CrOrderDetailArg::class.simpleName
-                        )
-                    }
-
-                    OrderStatus.CG_SET_OUT_HOME,
-                    OrderStatus.CG_SET_OUT_HOSPITAL,
-                    OrderStatus.CG_SET_OUT_BACK_HOME,
-                    OrderStatus.CG_ARRIVED_HOME,
-                    OrderStatus.CG_ARRIVED_HOSPITAL,
-                    OrderStatus.CG_ARRIVED_BACK_HOME,
-                    OrderStatus.CG_PAYMENT_AUTHORIZATION_REQUEST,
-                    OrderStatus.CG_CONVERT_AUTHORIZATION_REQUEST -> {
-                        delayList = listOf(
-                            CrOrderProgressArg::class.simpleName
-                        )
-                    }
-
-                    OrderStatus.CG_ORDER_START,
-                    OrderStatus.CG_ORDER_COMPLETE,
-                    OrderStatus.CG_ORDER_ABNORMAL_TERMINATION -> {
-                        delayList = listOf(
-                            CrOrderProgressArg::class.simpleName,
-                            CrOrderDetailArg::class.simpleName
-                        )
-                    }
-
-                    OrderStatus.CR_ORDER_COMPLETE,
-                    OrderStatus.CR_ORDER_ABNORMAL_TERMINATION,
-                    OrderStatus.CR_PAYMENT_AUTHORIZATION_RESULT,
-                    OrderStatus.CR_CONVERT_AUTHORIZATION_RESULT -> {
-                        delayList = listOf(
-                            CgOrderProgressArg::class.simpleName,
-                            CgOrderDetailArg::class.simpleName
-                        )
-                    }
-
-                    else -> {
-
-                    }
-                }
+                val delayList = navArgNamesFor(OrderStatus.fromValue(targetScreen))
                 Log.e(TAG, "onNotifyMessageArrived: $delayList")
 
-                // Called even when delayList is null, i.e. for statuses that fall to else.
+                // Called even when delayList is null, i.e. for statuses that have no list.
                 NotifyRouter.route(pushPayload, delayList)
 
             }
@@ -214,6 +168,39 @@
 
     }
 
+    // Gives nav-arg class simple names, which are nullable, hence String?, or null for unmatched
+    // statuses; e.g. CG_ORDER_START gives [CrOrderProgressArg, CrOrderDetailArg].
+    // CG_ statuses map to Cr* arg classes, and CR_ statuses map to Cg* ones.
+    private fun navArgNamesFor(status: OrderStatus?): List<String?>? = when (status) {
+        OrderStatus.CG_ORDER_ACCEPT -> listOf(CrOrderDetailArg::class.simpleName)
+
+        OrderStatus.CG_SET_OUT_HOME,
+        OrderStatus.CG_SET_OUT_HOSPITAL,
+        OrderStatus.CG_SET_OUT_BACK_HOME,
+        OrderStatus.CG_ARRIVED_HOME,
+        OrderStatus.CG_ARRIVED_HOSPITAL,
+        OrderStatus.CG_ARRIVED_BACK_HOME,
+        OrderStatus.CG_PAYMENT_AUTHORIZATION_REQUEST,
+        OrderStatus.CG_CONVERT_AUTHORIZATION_REQUEST -> listOf(CrOrderProgressArg::class.simpleName)
+
+        OrderStatus.CG_ORDER_START,
+        OrderStatus.CG_ORDER_COMPLETE,
+        OrderStatus.CG_ORDER_ABNORMAL_TERMINATION -> listOf(
+            CrOrderProgressArg::class.simpleName,
+            CrOrderDetailArg::class.simpleName
+        )
+
+        OrderStatus.CR_ORDER_COMPLETE,
+        OrderStatus.CR_ORDER_ABNORMAL_TERMINATION,
+        OrderStatus.CR_PAYMENT_AUTHORIZATION_RESULT,
+        OrderStatus.CR_CONVERT_AUTHORIZATION_RESULT -> listOf(
+            CgOrderProgressArg::class.simpleName,
+            CgOrderDetailArg::class.simpleName
+        )
+
+        else -> null
+    }
+
     override fun onNotifyMessageDismiss(
         context: Context,
         message: NotificationMessage
@@ -227,37 +214,27 @@
         message: NotificationMessage
     ) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        val pushPayload = try {
-
-            Json.decodeFromString<PushPayload>(message.notificationExtras ?: "")
-        } catch (e: Exception) {
-            null
-        }
         // A launch needs both a decoded payload and a non-null targetScreen.
-        pushPayload?.let {
-            pushPayload.targetScreen?.let { screen ->
-                val mainActivityIntent = Intent(
-                    context,
-                    MainActivity::class.java
-                ).apply {
-                    // NEW_TASK is needed because the receiver context is not an activity, and
-                    // CLEAR_TOP removes any activities stacked above an existing MainActivity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("from_notification", true)
-                    putExtra("target_screen", screen)
-                    // This passes the raw extras JSON, not the decoded payload, so the receiving
-                    // side has to parse it again.
-                    putExtra(
-                        "notification_data",
-                        message.notificationExtras
-                    )
-                }
-
-                context.startActivity(mainActivityIntent)
-            }
-
-        }
+        val screen = decodePayload(message)?.targetScreen ?: return
+        val mainActivityIntent = Intent(
+            context,
+            MainActivity::class.java
+        ).apply {
+            // NEW_TASK is needed because the receiver context is not an activity, and
+            // CLEAR_TOP removes any activities stacked above an existing MainActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("from_notification", true)
+            putExtra("target_screen", screen)
+            // This passes the raw extras JSON, not the decoded payload, so the receiving
+            // side has to parse it again.
+            putExtra(
+                "notification_data",
+                message.notificationExtras
+            )
+        }
+
+        context.startActivity(mainActivityIntent)
 
     }
 
